Tapping a home screen button repeatedly in quick succession runs its action every time. For settings, phrases and history this can open the same screen several times. For text, voice, conversation and photo it shows the loading overlay and starts a new ad load on each tap. The home screen should be able to choose a minimum time between handled taps on a button, so that taps arriving too soon after the last handled one are ignored. Existing callers must keep today's behaviour of handling every tap unless they opt in.

Today `onClick` goes straight into `switch (this.type)` and performs the branch for that type. It does this on every call, and nothing records when the previous tap happened. Types 0, 5 and the default each call `ParentActivity.startActivityWithExtras` for a fixed screen. Types 1 to 4 each call `LoadingHelper.get(...).show()` and then `loadAd(1, <constant>, null, <callback>)`. A fast double tap, or two taps landing before the first transition starts, therefore runs the whole branch twice. That means two activity starts, or two overlay shows and two ad loads, each carrying its own callback. The listener is the one place that sees every tap for its button, so it is the natural place to let taps through or drop them.

I want this to be an option rather than a fixed change. The activity creates these listeners through the two-argument constructor, and that call must keep compiling and keep handling every tap. So the existing constructor stays and delegates to a new three-argument constructor with an interval of 0. A zero interval means no throttling, which is exactly the present behaviour. The activity can later switch a button to the three-argument form with a value such as 800 milliseconds. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

Another option is to disable the view inside each branch and re-enable it later. I am not taking it. For the ad branches, re-enabling would have to happen inside the callbacks, and those are separate classes that this listener does not control. For the navigation branches, nothing would ever re-enable the view once the user comes back. A time window measured inside the listener needs no cooperation from the callbacks or from the activity's lifecycle.

I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock must not open or close the window. `android.os` is part of the same platform the file already depends on through `android.view.View`, so the only new import is `SystemClock`. The check lives in a small private method called at the top of `onClick`. It returns early for a zero interval, so the default path never touches the clock. When a tap is handled, the method stores its time in `lastHandledClickAt`, which starts at -1 so the very first tap is always handled. Ignored taps do not move the window. The gap is always measured from the last tap that actually ran, so a steady stream of taps cannot keep a button locked out forever.

Take an interval of 800 with taps at elapsed times 10000, 10300 and 10900. The tap at 10000 is handled and recorded. The tap at 10300 is 300 after it, which is less than 800, so it is ignored. The tap at 10900 is 900 after the recorded one, which is at least 800, so it is handled. For type 1, the present code would show the overlay three times and call `loadAd` three times with 1789841468326154240L. With the option set, that happens twice. With the two-argument constructor all three taps run, as they do now.

The state is kept per listener instance. Each button has its own listener, so tapping text and then voice in quick succession is not throttled across the two; only repeats on the same button are. `onClick` is delivered on the main thread, so the plain `long` field needs no synchronisation. The interval is exposed as a public final field next to `type` and `activity`, matching how those are already exposed.

Nothing inside the switch changes. The branch bodies, the long constants, the callback classes and the default route to history all stay as they are. The header comment gains a sentence describing the optional interval, so it still describes everything the class does.

A test should cover several cases. With interval 0, two immediate taps both reach the branch. With a positive interval, a second tap inside the window is dropped. A tap exactly at the interval boundary is handled, because the comparison is strict less-than. A dropped tap does not extend the window. The constructor should also be shown to reject -1.

@@ -3,9 +3,12 @@
  * the settings, phrases and history screens with no extras. Types 1 to 4 each show a loading
  * overlay and then call the activity's loadAd with their own long constant and their own callback:
  * text, voice, conversation and photo. What follows is left to that callback.
+ * An optional minimum interval drops taps that arrive too soon after the last handled tap on the
+ * same listener; with the two-argument constructor every tap is handled.
  */
 package com.hi.translator.voice.conversation.photo.gp.newui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,14 +18,41 @@
 public final class TranHomeClickListener implements View.OnClickListener {
     public final int type;
     public final TranHomeActivity activity;
+    // Taps sooner than this many milliseconds after the last handled tap are ignored. Zero handles every tap.
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
 
     public TranHomeClickListener(TranHomeActivity activity, int type) {
+        this(activity, type, 0L);
+    }
+
+    public TranHomeClickListener(TranHomeActivity activity, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // The window is measured from the last handled tap, so ignored taps do not extend it.
+    private boolean shouldIgnoreClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
